The stock query builds its request by repeating the same "skip if empty, otherwise add under this key" check once per filter. Each new filter means copying that block again, and a mismatched key or value slips in easily. The request should be built from one shared rule, with identical JSON output.

Today getInventoryStatus reads five filter values: mno, mname, vendor, vname and mRiskType. For each one it runs its own three-line `if (!TextUtils.isEmpty(x)) { map.put("key", x); }` block. The five blocks differ only in the key string and the variable, so the rule that blank filters are left out is written five times. Adding another filter, or mistyping a key or variable in one copy, is an easy mistake to make. The comment above the blocks already states the single rule the blocks carry out.

I want one small private static helper that takes the map, the key and the value and puts the value only when it is non-empty. getInventoryStatus then becomes five one-line calls that read as a plain key-to-value table. I considered moving the whole collection into a loop over parallel key and value arrays. But the values come from different view reads plus a field, so named calls are clearer and keep the existing local variables. The helper is static because it touches no activity state. It stays private, so nothing outside this class depends on it. It uses only TextUtils and Map, which the file already imports.

Behaviour must not change. The same keys go in under the same conditions, and the map is still a HashMap serialised by Gson, so the JSON body is the same. Take material "M1" with risk "G" and every other filter empty. The present lines produce an object with just materialItem "M1" and riskType "G", and the new calls produce exactly that. With every filter empty, both versions send an empty JSON object. mRiskType still starts as "" and is still skipped until a risk is chosen. The comment about non-empty filters stays accurate, and the helper gets its own short description.

A test should pin the body contents for a few filter combinations: all empty, one set, and all set. It should check that no key ever appears with an empty string value. The existing reset and search paths call getInventoryStatus unchanged, so they need no other adjustment.

@@ -141,21 +141,11 @@
         // "". For example, material "M1" with risk "G" and everything else empty gives a JSON
         // object holding just materialItem and riskType.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mno)) {
-            map.put("materialItem", mno);
-        }
-        if (!TextUtils.isEmpty(mname)) {
-            map.put("materialItemName", mname);
-        }
-        if (!TextUtils.isEmpty(vendor)) {
-            map.put("vendorNo", vendor);
-        }
-        if (!TextUtils.isEmpty(vname)) {
-            map.put("vendorName", vname);
-        }
-        if (!TextUtils.isEmpty(mRiskType)) {
-            map.put("riskType", mRiskType);
-        }
+        putIfNotEmpty(map, "materialItem", mno);
+        putIfNotEmpty(map, "materialItemName", mname);
+        putIfNotEmpty(map, "vendorNo", vendor);
+        putIfNotEmpty(map, "vendorName", vname);
+        putIfNotEmpty(map, "riskType", mRiskType);
         RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
 
         // Progress is shown when the request is subscribed and hidden in doFinally. doFinally runs
@@ -184,6 +174,15 @@
     }
 
     /**
+     * Puts value under key only when it is non-empty, so a blank filter is left out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * A non-empty list shows the horizontal table and hides the empty layout; an empty one does
      * the reverse. The adapter's list is then replaced and fully redrawn.
      */
